The vines list always uses a single column, however wide the screen is. On a tablet or a phone held sideways each row stretches across the whole width, and few vines fit on screen. The list should use the room it has: as many columns as fit with at least 280dp of screen width each, never fewer than one and never more than three, with a small 8dp gap between neighbours. Screens too narrow for two columns must look as they do today. If the width changes while the list is open, the columns should follow and the topmost vine should stay at the top.

The number of columns is fixed by COUNT_COLUMN_LIST, a constant of 1, which initActions hands straight to the StaggeredGridLayoutManager constructor. Nothing about the screen enters into it. The layout manager is one made for several columns, yet it is only ever asked for one, so a wide screen gets very wide rows and only a few of them. The cause is simply that the count is a constant where it ought to be a result.

What I need is a rule from width to count. Configuration.screenWidthDp is the natural input because it is already in density-independent units and reflects the current orientation. Dividing it by a minimum column width of 280dp and clamping the result between 1 and 3 gives the behaviour I want. The lower bound matters for more than narrow screens: an undefined width is reported as 0, and a layout manager with zero spans is not legal, so the clamp turns that case into one column as well.

Some values make this concrete. A phone at 411dp gives 411 / 280 = 1, so it keeps the single column it has under the constant. The same phone sideways at about 731dp gives 2, where today it gives 1. A tablet 1280dp wide gives 4 before the clamp and 3 after it, again against 1 today. The switch to two columns falls exactly at 560dp: 559 still yields 1.

I considered measuring the RecyclerView itself instead of asking the configuration. That would be more exact if something beside the list took up width, but the width is only known after layout, so the count would have to be changed from a layout callback and a second layout pass posted. The configuration is available when initActions runs and again when it changes, which keeps the logic in two plain places. If the list ever shares the screen with a permanent side panel, this choice deserves another look.

An integer resource with qualifiers per width would also work, but it spreads one small rule over several resource files and makes the breakpoints harder to see. Keeping the minimum width, the bounds and the gap as constants next to each other in the fragment is easier to read and to adjust. COUNT_COLUMN_LIST is private, so replacing it affects nobody outside the class.

Choosing the count in initActions covers a fragment whose activity is recreated on rotation. An app that plays video may well handle orientation changes itself, though, and then the view survives and initActions does not run again. I cannot tell from this class which of the two applies, so the fragment also has to react in onConfigurationChanged. There I use the configuration passed in as the argument, since that is the one the callback is about.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack with its view destroyed, and the bound RecyclerView may then be gone. Checking getView() and the layout manager before touching either is enough. Nothing is lost by returning early, because the next run of initActions reads the configuration of that moment and picks the right count anyway.

Changing the count on a live list raises the question of position. If somebody has scrolled to vine 40 and turns the device, vine 40 should still be at the top. The layout manager can report the first visible position per span, and the smallest valid one is the topmost vine. This has to be read before setSpanCount, because that call replaces the spans the answer is computed from. Afterwards scrollToPositionWithOffset with an offset of 0 puts that vine at the upper edge. A row that was partly scrolled off snaps fully into view, which I find acceptable.

With several columns, findFirstVisibleItemPositions returns one entry per span, and a span without items reports NO_POSITION, which is -1. Taking a plain minimum would therefore pick -1 whenever a column is empty. For entries 4, -1 and 5 the answer has to be 4, so I skip the invalid ones. When nothing is laid out yet every entry is -1, the result stays NO_POSITION and no scroll is requested. If the new count equals the current one, I return before any of this, so an unrelated configuration change, such as a keyboard appearing, does not disturb the list.

Neighbouring columns also need a gap, since rows meant for the full width may carry no side margin of their own. A small item decoration does this. It gives each item half of the gap on its left and right, so two neighbours end up with the whole gap between them and all columns keep equal width. Leaving the outer edges flush would look slightly tidier, but with three columns the middle one would become narrower than the others. In a single column the decoration sets all offsets to zero, which keeps the narrow case as it is. At a density of 2 the 8dp gap is 16 pixels, 8 on each side.

The decoration asks the layout manager for its span count each time instead of storing it, so there is no second copy to fall out of step. RecyclerView does cache the insets of its children, however, so after a change of count I call invalidateItemDecorations. Otherwise an item kept from the single-column layout could retain its zero offsets next to freshly measured ones.

The layout manager object stays the same when the count changes; only its span count is altered. That matters if the base class holds on to it or queries it for scroll-driven loading, which it probably does. One thing still has to be checked there: if that code passes its own array to one of the visible-position methods, the array must have room for up to three spans. The menu opens this fragment by class with null as the second argument, and that continues to work, as no new input is needed. The class comment speaks of one column and has to say what is now true.

Tests should pin the rule at its edges: 0, 559 and 560, 839 and 840, and something well above such as 1280, expecting 1, 1, 2, 2, 3 and 3. A second test should scroll a filled list, deliver a wider configuration and check both the span count and that the former top vine is still the first one visible. A third should deliver a configuration with the same count and see the scroll offset untouched, and a fourth should deliver one after the view is destroyed and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of vines in one column, and tapping a row passes that row's model to the
+ * Shows the list of vines in one to three columns, depending on the screen width, and keeps the
+ * topmost vine in place when that count changes. Tapping a row passes that row's model to the
  * presenter. initActions builds the layout manager and adapter. Loading is started from
  * onActivityCreated through the presenter's onViewCreated, and results come back through showData,
  * which appends them. clearData empties the adapter, and onResumeFromBackStack hides the transmit
@@ -7,6 +8,8 @@
  */
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,18 @@
 import java.util.List;
 
 public class VinesListFragment extends BaseListFragment<VineModel, VinesListMvpView, VinesListPresentor> implements BaseRecyclerAdapter.OnItemClickListener, VinesListMvpView {
-    private static final int COUNT_COLUMN_LIST = 1;
+    private static final int MIN_COUNT_COLUMN_LIST = 1;
+    private static final int MAX_COUNT_COLUMN_LIST = 3;
+
+    /**
+     * Screen width that every column needs; a further column is used only when it fits.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    /**
+     * Gap between two neighbouring columns.
+     */
+    private static final int COLUMN_SPACING_DP = 8;
 
     /**
      * List bound from the vines_rv view; the base class gets it through getRecyclerView.
@@ -53,7 +67,9 @@
 
     @Override
     protected void initActions() {
-        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(COUNT_COLUMN_LIST, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = calculateColumnCount(mRecyclerView.getResources().getConfiguration());
+        mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mRecyclerView.addItemDecoration(new ColumnSpacingDecoration(calculateColumnSpacing()));
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
 
         // Passing this fragment as the click listener routes row taps to onItemClick below.
@@ -69,6 +85,16 @@
         super.onActivityCreated(savedInstanceState);
         // Loading starts only after the base class has finished its own onActivityCreated work.
         getPresenter().onViewCreated();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null || mStaggeredGridLayoutManager == null) {
+            // Without a view there is no list to change; initActions picks the count later.
+            return;
+        }
+        updateColumnCount(calculateColumnCount(newConfig));
     }
 
     @Override
@@ -140,4 +166,59 @@
         // INVISIBLE keeps the view's layout space, unlike GONE.
         mTransmitView.setVisibility(View.INVISIBLE);
     }
+
+    private int calculateColumnCount(Configuration configuration) {
+        // An undefined width is reported as 0 and ends up as a single column.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COUNT_COLUMN_LIST, Math.min(MAX_COUNT_COLUMN_LIST, fittingColumns));
+    }
+
+    private int calculateColumnSpacing() {
+        return Math.round(COLUMN_SPACING_DP * mRecyclerView.getResources().getDisplayMetrics().density);
+    }
+
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == mStaggeredGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Read first, because setSpanCount replaces the spans this position is found in.
+        int topPosition = findTopPosition();
+        mStaggeredGridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached and depend on the column count.
+        mRecyclerView.invalidateItemDecorations();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            mStaggeredGridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+    }
+
+    private int findTopPosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int position : mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // Columns without items report NO_POSITION and must not win the comparison.
+            if (position != RecyclerView.NO_POSITION
+                    && (topPosition == RecyclerView.NO_POSITION || position < topPosition)) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * Puts half of the gap on both sides of every item, which keeps all columns equally wide.
+     * A single column gets no offsets at all.
+     */
+    private static class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSideSpacing;
+
+        ColumnSpacingDecoration(int columnSpacing) {
+            mSideSpacing = columnSpacing / 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+            int sideSpacing = layoutManager.getSpanCount() > 1 ? mSideSpacing : 0;
+            outRect.set(sideSpacing, 0, sideSpacing, 0);
+        }
+    }
 }
